The adapter code is hard to follow because it spells simple things out the long way. The rule that turns an item into a view type is written out twice, once for reporting the type and once for binding, so the two can drift apart. Registration wraps its loop in a needless empty check and has a path that silently skips a binder. Recycling a holder looks up a renderer that nothing uses.

Please tidy this into plain Kotlin with the rule stated once. View types, registration order and the duplicate-type exception must stay. No listed binder should be skipped silently, and recycling should no longer depend on a renderer lookup.

The central job here is turning an item into a view type. `getItemViewType` takes the item's class, asks `itemTypes.indexOf` for its position, and converts the -1 result to `SPACE_TYPE`. The bind code with payloads does the same thing again under different local names, then uses the result as an index into `renderers`. Nothing ties the two copies together, so someone who changes the matching rule in one place can easily miss the other.

I want that rule in one private function that takes an item and returns its view type. `getItemViewType` then becomes a single expression, and binding picks its renderer from the same answer. I keep the body as the plain `indexOf` followed by `if (index == -1)`. A nullable chain with `takeIf` would be shorter, but it would put a nullable `Int` in code that runs for every bound row, and it reads no better.

An obvious alternative for binding is to call `getItemViewType(position)`, or to read `holder.itemViewType`. I decide against both. `getItemViewType` is an override that a subclass can override again, and a subclass that returns its own view types would then change which renderer is chosen at bind time. Today binding looks only at the item's class, and a private function taking the item keeps that property. A short comment at the lookup records the reason, because the shortcut will tempt the next reader as well.

With renderers registered for A and then B, an item of class B has index 1 in both present copies, so `getItemViewType` returns 1 and binding uses `renderers[1]`. With the shared function both still get 1. An item of an unregistered class C has index -1, which becomes `SPACE_TYPE`, that is `Int.MIN_VALUE`, before and after. A subclass of A counts as C here, because `indexOf` compares the exact class, and the new comment says so.

One corner deserves care. If binding ever reaches the lookup for an item without a renderer, the present lines index `renderers` with `Int.MIN_VALUE` and throw an out-of-bounds exception. In normal use such items probably never get there, since they receive a space holder. I leave this failure exactly as it is: the shared function returns the same value, and the same indexing throws. Quietly ignoring the item would hide a mismatch between holder and item.

Registration has its own awkwardness. The loop sits inside `if (list.isNotEmpty())`, although a `for` over an empty list simply does nothing. The extra level of nesting suggests a special case that does not exist, so the check can go.

The cast in that loop is more misleading. `binder as? ItemViewBinder<ITEM, RecyclerView.ViewHolder> ?: continue` looks like a filter for binders of the wrong kind. However, the source and target types differ only in a type argument, and type arguments are erased at runtime. For any real binder the safe cast therefore always succeeds, and `continue` is never reached. A plain `as` says what actually happens, and a narrow `@Suppress("UNCHECKED_CAST")` on that one declaration marks it as deliberate.

The only element that could take the skip path today is a null, and the parameter type `List<ItemViewBinder<...>>` rules nulls out. `ListItemAdapter` passes its list through an unchecked cast to that type, so it is worth checking that its source list cannot contain nulls. If one did slip in, it is dropped without a word today, and it would fail at construction afterwards. I prefer that, because a dropped binder otherwise shows up only later, as rows that render as empty spaces.

The duplicate check keeps its meaning and its text. I write it as `itemType in itemTypes` and drop the `this.` qualifiers, which disambiguate nothing here. The exception stays a `RuntimeException`. Using `require` would be tempting, but it would change the exception class, and nothing in this clean-up calls for that. Types and renderers are still added in pairs and in list order, which is what makes one index valid for both lists.

`onViewRecycled` calls super, returns early for a `SpaceViewHolder`, and then assigns `renderers[holder.itemViewType]` to a local that is never read. For a holder of type 1 with two renderers, it fetches the second one and discards it. For a holder whose type is not a valid index, say 7 from a subclass with its own view types, it throws for no benefit. Without the lookup, the space check guards nothing and only the super call is left, so the whole override can go. The inherited method then runs directly, and a subclass that calls `super.onViewRecycled` still compiles.

`onCreateViewHolder` makes a two-way choice through an early return. Writing it as an `if`/`else` expression puts the space case and the renderer case side by side. `SPACE_TYPE` is still tested before any indexing, so the comment above it stays true. Type 0 still goes to `renderers[0].createViewHolder(parent)`, and `Int.MIN_VALUE` still creates a `SpaceViewHolder`. The public lists and all remaining signatures keep their names and types.

A test should pin the behaviour that has to survive: types 0 and 1 for A and B, `Int.MIN_VALUE` for an unregistered class and for a subclass of A, and a `RuntimeException` when two binders share an item type. An empty list should construct an adapter with no renderers. For binding, a subclass that overrides `getItemViewType` is the useful case, since it proves that the renderer still follows the item's class. Recycling a holder whose view type is outside `renderers` should complete without an exception from this class.

@@ -25,16 +25,16 @@
      * which keeps each type mapped to exactly one view type.
      */
     init {
-        if (list.isNotEmpty()) {
-            for (binder in list) {
-                val viewRenderer = binder as? ItemViewBinder<ITEM, RecyclerView.ViewHolder> ?: continue
-                val itemType: Type = viewRenderer.itemType
-                if (this.itemTypes.contains(itemType)) {
-                    throw RuntimeException("ViewRenderer already registered for this type: $itemType")
-                }
-                this.itemTypes.add(itemType)
-                this.renderers.add(viewRenderer)
+        for (binder in list) {
+            // Only the holder type argument differs, and erasure means it is not checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            val renderer = binder as ItemViewBinder<ITEM, RecyclerView.ViewHolder>
+            val itemType: Type = renderer.itemType
+            if (itemType in itemTypes) {
+                throw RuntimeException("ViewRenderer already registered for this type: $itemType")
             }
+            itemTypes.add(itemType)
+            renderers.add(renderer)
         }
     }
 
@@ -42,11 +42,7 @@
      * For example, with renderers registered for A and then B, A items get type 0, B items get
      * type 1, and items of any other class, subclasses included, get Int.MIN_VALUE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val currentItem = items[position]
-        val index: Int = itemTypes.indexOf(currentItem.javaClass)
-        return if (index == -1) SPACE_TYPE else index
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     // Binding is done in the overload that takes payloads.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,23 +53,12 @@
      * The view type is an index into renderers, and SPACE_TYPE is checked first because it is not
      * a valid index.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SPACE_TYPE) {
-            return SpaceViewHolder(parent.context)
+            SpaceViewHolder(parent.context)
+        } else {
+            renderers[viewType].createViewHolder(parent)
         }
-        return renderers[viewType].createViewHolder(parent)
-    }
-
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        // Space holders have no renderer, so they return before any lookup by view type.
-        if (holder is SpaceViewHolder) {
-            return
-        }
-        val rendererForHeight: ItemViewBinder<ITEM, RecyclerView.ViewHolder> =
-            renderers[holder.itemViewType]
-    }
 
 
     override fun onBindViewHolder(
@@ -86,9 +71,8 @@
         }
 
         val item = items[position]
-        val index: Int = itemTypes.indexOf(item.javaClass)
-        val rendererType = if (index == -1) SPACE_TYPE else index
-        val renderer: ItemViewBinder<ITEM, RecyclerView.ViewHolder> = renderers[rendererType]
+        // The renderer follows the item's class, not getItemViewType, which a subclass may override.
+        val renderer = renderers[viewTypeOf(item)]
         // Non-empty payloads go to bindWithPayloads for a partial update. An empty payload list
         // means a full bind.
         if (payloads.isNotEmpty()) {
@@ -97,6 +81,16 @@
             renderer.bind(item, holder)
         }
         (holder as? ViewBindingViewHolder<ITEM>)?.bind(item)
+    }
+
+    /**
+     * The view type is the position of the item's class in itemTypes, which is also the position of
+     * its renderer in renderers. Only the exact class matches, so a subclass of a registered class
+     * gets SPACE_TYPE, like any other class without a renderer.
+     */
+    private fun viewTypeOf(item: ITEM): Int {
+        val index = itemTypes.indexOf(item.javaClass)
+        return if (index == -1) SPACE_TYPE else index
     }
 
     companion object {
